Opening and closing a user's message database are not coordinated with each other. If a close runs on one thread while another thread asks for the database, the caller can get null back even though opening did not fail. It can also end up holding a wrapper around a database that has just been closed underneath it, and that stale wrapper then stays cached for everyone. Opening and closing should be serialised so each caller gets either the live database or a fresh one. The close operation should also tell its caller whether the database is actually closed.

The helper caches one wrapper per user database in a volatile field. getDatabaseWrapper fills that field with double-checked locking on the helper instance. closeCurrentDatabase works on the same field with no lock at all. If the wrapper agrees to close, the method nulls the field and then calls super.close(). Each method is fine on its own thread. The trouble is in how they can interleave.

The first problem is in getDatabaseWrapper itself. It checks this.database for null, and after the whole if block it reads this.database again into the local wrapper and returns that. Suppose thread A passes the outer check because the field is non-null. Thread B then runs closeCurrentDatabase(true), its wrapper's close(true) returns true, and B sets the field to null. A then does the second read and returns null. The method's comment says null comes back only when getWritableDatabase returned null, but in this case nothing failed to open. DatabaseFactory uses the result directly, so it probably treats this as a failure or trips over the null.

The second problem is worse. B has nulled the field but not yet reached super.close(). A sees null, takes the lock and calls getWritableDatabase. The framework helper still holds its open database until close, so it probably hands that same instance straight back. A wraps it, stores the wrapper and returns it. B then calls super.close(), which closes the database A just wrapped. The field now holds a wrapper over a closed database. The fast path returns it to every later caller, and nothing repairs this until the next close.

Both problems come from the field being written by two code paths that do not share a lock, and from the field being read twice in getDatabaseWrapper. I want two things. getDatabaseWrapper should read the field once and return exactly what it checked. closeCurrentDatabase should run under the same monitor that the open path uses, so that releasing the wrapper and closing the helper form one step that no open can split.

For the lock, I use the helper instance itself (synchronized on this) and not a separate lock object. getDatabaseWrapper already opens under synchronized (this). The framework's SQLiteOpenHelper also guards its own open and close with the instance monitor, so super.close() already takes that lock. Using the same monitor in closeCurrentDatabase therefore adds no new lock ordering. A separate lock would add a second monitor next to the framework's, and that is where deadlocks come from.

A question is whether holding the lock during the wrapper's close(force) can deadlock. That call may wait for work in progress on the wrapper, depending on force. Any thread still using the database reaches it through getDatabaseWrapper. While the close is pending the field is still non-null, so those threads take the lock-free fast path and never block on the monitor. The wrapper also probably does not call back into the helper, which still has to be checked in SQLiteDatabaseWrapper. A thread only waits for the lock once the field is null, and by then the close is nearly finished.

In getDatabaseWrapper I read the field into the local wrapper once before the fast-path check. Under the lock I read it again into the same local. When I create a new wrapper, I assign the local first and then publish it to the field. The value returned is always the one the code just looked at. So in the first interleaving, A now returns the non-null wrapper it saw. Whether that wrapper still accepts work after B's close is the wrapper's own concern, decided by close(force). The helper no longer turns "was open" into null. The catch that closes the trace span and rethrows stays as it is, along with its comment that the field stays null so a later call retries.

With the new lines, the second interleaving cannot happen. B holds the monitor from reading the field until super.close() returns. A sees null and waits on the monitor. When A gets it, the framework helper has already closed its database. getWritableDatabase then opens a fresh one, and A caches a wrapper over a live connection. That is the reopen-after-close behaviour that DatabaseFactory probably relies on when it closes and then asks for the database again.

closeCurrentDatabase now returns a boolean. It returns true when nothing is open, either never opened or already closed. It also returns true when the wrapper agreed and the helper was closed. It returns false when the wrapper refused, in which case the field and the helper stay exactly as they were, as today. DatabaseFactory calls it as a plain statement, so changing void to boolean still compiles there and changes nothing for it. A caller that switches users can later check the result before building a helper for the new uid. The log lines keep their current texts, including the one in the nothing-to-close branch. I only reword the comment there, because "never opened" is not the only way to reach it: a second close after a successful one lands there too.

Exceptions need the same care as on the open path. If the wrapper's close or super.close() throws, the trace span would otherwise stay open. So the locked body of closeCurrentDatabase sits in a try that closes span 16037 and rethrows, matching what getDatabaseWrapper does for 16036. The field is only nulled after the wrapper reports success. If super.close() then throws, the field is already null and the next getDatabaseWrapper call goes through getWritableDatabase again. That seems the right state to leave behind.

Some comments must change to stay true. The class comment should say that open and close share the helper's monitor and that close reports its outcome. The field comment should say that writes happen only under that monitor. The getDatabaseWrapper comment should say that a non-null check is never turned into a null result. The closeCurrentDatabase comment should describe the return value and the locking. The comment on the inner double-check should also mention that it keeps an open from overlapping a close.

I leave onCreate, onUpgrade, onDowngrade, getDbName and the constructor alone. The three callbacks run inside getWritableDatabase, which is already called under the monitor and is unaffected. The uid field, which DatabaseFactory compares, keeps its name and visibility.

A test should pin down four things. First, with a stub wrapper whose close returns true, a getDatabaseWrapper call that raced past the fast-path check never returns null. Second, a getDatabaseWrapper call that starts after close nulls the field waits until super.close() has finished, and comes back with a wrapper whose database is open. Third, closeCurrentDatabase returns false and leaves getDatabaseWrapper returning the same instance when the wrapper's close returns false. Fourth, two closes in a row return true both times and leave the field null. A latch-driven test that parks the closing thread inside the wrapper's close makes the ordering deterministic.

@@ -4,7 +4,10 @@
  * temporary wrapper to the message and chat table helpers. A downgrade is only logged.
  * getDatabaseWrapper opens the writable database once and caches its wrapper behind double-checked
  * locking. closeCurrentDatabase closes that wrapper first and closes the underlying database only
- * when the wrapper agrees. DatabaseFactory owns each instance and compares its uid.
+ * when the wrapper agrees, and reports whether the database is closed afterwards. Opening and
+ * closing both hold the monitor of this helper, the same one SQLiteOpenHelper guards its own open
+ * and close with, so a close can never interleave with an open. DatabaseFactory owns each instance
+ * and compares its uid.
  */
 package sg.bigo.sdk.message.database;
 
@@ -24,7 +27,9 @@
     private Context context;
     /**
      * Volatile so the unlocked check in getDatabaseWrapper sees a fully built wrapper; null before
-     * the first open and after a successful close.
+     * the first open and after a successful close. Written only while holding the monitor of this
+     * helper, so the open in getDatabaseWrapper and closeCurrentDatabase never see each other half
+     * done.
      */
     private volatile SQLiteDatabaseWrapper database;
     /**
@@ -82,21 +87,26 @@
 
     /**
      * Returns null if getWritableDatabase returned null, and leaves the field empty so the next
-     * call tries again; exceptions from opening reach the caller.
+     * call tries again; exceptions from opening reach the caller. The field is read once and the
+     * value that was checked is the value returned, so a close running on another thread cannot
+     * turn a non-null check into a null result.
      */
     final SQLiteDatabaseWrapper getDatabaseWrapper() {
         AppMethodBeat.i(16036);
-        SQLiteDatabaseWrapper wrapper;
-        // Fast path with no lock once the wrapper exists.
-        if (this.database == null) {
+        // Fast path with no lock once the wrapper exists. The field is read into a local once so a
+        // close between the check and the return cannot hand back null.
+        SQLiteDatabaseWrapper wrapper = this.database;
+        if (wrapper == null) {
             synchronized (this) {
                 try {
                     // Checked again under the lock so two racing threads do not both open and wrap
-                    // the database.
-                    if (this.database == null) {
+                    // the database, and so an open never overlaps closeCurrentDatabase.
+                    wrapper = this.database;
+                    if (wrapper == null) {
                         SQLiteDatabase writableDatabase = getWritableDatabase();
                         if (writableDatabase != null) {
-                            this.database = new SQLiteDatabaseWrapper(this.uid, writableDatabase);
+                            wrapper = new SQLiteDatabaseWrapper(this.uid, writableDatabase);
+                            this.database = wrapper;
                         } else {
                             TraceLog.e("imsdk-db", "MessageSQLiteOpenHelper#getWritableDatabaseWrapper error, getWritableDatabase return null.");
                         }
@@ -109,32 +119,48 @@
                 }
             }
         }
-        wrapper = this.database;
         AppMethodBeat.o(16036);
         return wrapper;
     }
 
     /**
      * The underlying database is closed through super.close() only after the wrapper reports
-     * success. If the wrapper fails, the helper and its cached wrapper stay as they are.
+     * success. If the wrapper fails, the helper and its cached wrapper stay as they are and false
+     * is returned, so the caller can tell that the file is still open; otherwise true is returned.
+     * The whole close runs under the monitor of this helper, the one getDatabaseWrapper opens
+     * under, so no open can slip in between releasing the wrapper and closing the helper. Threads
+     * still using the database meanwhile reach it through the unlocked fast path and do not block.
      */
-    final void closeCurrentDatabase(boolean force) {
+    final boolean closeCurrentDatabase(boolean force) {
         AppMethodBeat.i(16037);
-        // Nothing was ever opened, so there is nothing to close.
-        if (this.database == null) {
-            TraceLog.e("imsdk-db", "MessageSQLiteOpenHelper#closeCurrentDatabase database " + getDbName(this.uid) + " close error.");
-            AppMethodBeat.o(16037);
-        } else if (this.database.close(force)) {
-            this.database = null;
-            super.close();
-            StringBuilder stringBuilder = new StringBuilder("MessageSQLiteOpenHelper, database ");
-            stringBuilder.append(getDbName(this.uid));
-            stringBuilder.append(" closed");
-            AppMethodBeat.o(16037);
-        } else {
-            TraceLog.e("imsdk-db", "MessageSQLiteOpenHelper#closeCurrentDatabase database " + getDbName(this.uid) + " close error.");
-            AppMethodBeat.o(16037);
+        boolean closed;
+        synchronized (this) {
+            try {
+                SQLiteDatabaseWrapper current = this.database;
+                // Nothing is open, never opened or already closed, so there is nothing to close.
+                if (current == null) {
+                    TraceLog.e("imsdk-db", "MessageSQLiteOpenHelper#closeCurrentDatabase database " + getDbName(this.uid) + " close error.");
+                    closed = true;
+                } else if (current.close(force)) {
+                    this.database = null;
+                    super.close();
+                    StringBuilder stringBuilder = new StringBuilder("MessageSQLiteOpenHelper, database ");
+                    stringBuilder.append(getDbName(this.uid));
+                    stringBuilder.append(" closed");
+                    closed = true;
+                } else {
+                    TraceLog.e("imsdk-db", "MessageSQLiteOpenHelper#closeCurrentDatabase database " + getDbName(this.uid) + " close error.");
+                    closed = false;
+                }
+            } catch (Throwable t) {
+                AppMethodBeat.o(16037);
+                // Rethrown after closing the trace span; the field is nulled only after the
+                // wrapper agreed, so a later open or close starts from a consistent state.
+                throw t;
+            }
         }
+        AppMethodBeat.o(16037);
+        return closed;
     }
 
     @Override
